The immersive status bar only works for pages with a dark top. From API 23 the bar is fully transparent and the system icons stay white, so on a white or pale page the clock and battery vanish. On older devices that get our fixed bar colour, that shade is too faint over a pale page.

Let a page say what colour lies under the bar and get readable icons, or a deeper shade where icons cannot change. It should also be able to follow that colour later without losing its other window flags. Existing callers must see no difference.

The immersive method takes a window and nothing else, so it cannot know what will be drawn behind the bar. From API 23 it clears the translucent flag, sets the decor view's visibility to the fullscreen and stable layout flags, and paints the bar `Color.TRANSPARENT`. Nothing asks for dark icons, so the platform draws its default white ones directly over the page.

That is fine over a dark header and fails over a pale one. With a white page at the top, white icons sit on white and nothing is left between them to help. A page cannot easily repair this beforehand either: `setSystemUiVisibility` assigns the whole value, so a light-bar flag that an activity sets before the call is wiped out by it.

Below API 23 there are two outcomes. Most devices get `FLAG_TRANSLUCENT_STATUS`, where the platform supplies its own shading. The device family that `DeviceUtils` singles out gets a fixed `0x39000000`, which is black at 57/255 opacity. Over white that leaves a grey of about 198 per channel, which is still very light behind white icons.

The missing input is therefore the colour under the bar. I could take a boolean for dark icons, but each page would then have to make the light-or-dark judgement itself, and a page whose colour comes from data would need its own brightness formula. Taking the colour keeps that judgement in one place, and the same answer can drive both the icon flag on newer versions and the shade on older ones.

For the judgement I use a weighted brightness in integers, 299 for red, 587 for green and 114 for blue over 1000, with 160 as the lowest value that counts as bright. `Color.luminance` would be the obvious library call, but it only arrives in API 24, and this code still has a branch for versions before 23. The threshold is a choice and not a law: it keeps white icons on saturated mid-tones, where they are the usual look, and switches to dark icons on pale greys and yellows.

Take white, `0xFFFFFFFF`, on API 23 or later. Today the visibility value is just the two layout flags and the icons are white. With the colour passed in, brightness is 255, the light status bar flag joins the other two, and the icons turn dark. For a yellow such as `0xFFFFEB3B` the brightness is 220, so it also gets dark icons. A blue such as `0xFF2196F3` comes to 125 and keeps the white ones.

On the older device family with the fixed colour, the same white page today gets `0x39000000`. It now gets `0x66000000`, which is 40 percent black and brings white down to about 153 per channel. Dark icons are not available there, so deepening the shade is the remaining lever. I leave the translucent devices alone, since the platform already shades that bar and a colour set by us has no effect while the flag is on.

The existing one-argument form has to behave exactly as it does now; the audio call screen applies it to its window that way. I have it pass `Color.BLACK` to the new form. Black has brightness 0, so the icon flag contributes 0 and the visibility value is the same two flags as before, while the shade for older devices resolves to the same `0x39000000`. No call site needs to change.

A colour given once is not enough for pages that scroll a header away or switch between tabs. Calling the full immersive method again would work for the icons, but from API 23 it overwrites the whole visibility value and would drop anything else the page has set, such as a hidden navigation bar. So I add `updateStatusBarIcons`, which reads the current value, clears only the light status bar bit and puts in the one that matches the new colour. Going from white back to black must clear that bit, which is why it is masked out first and not merely OR-ed in.

On older versions the same update just sets the matching shade. On a translucent window the platform ignores it, so I do not need to repeat the device check there. The update assumes the immersive setup has already been applied; used on an ordinary window before API 23 it would tint that window's bar, so the Javadoc states the required order.

Alpha needs a decision as well. A half-transparent top colour really depends on what lies behind it, which this class has no way to know. I ignore alpha and say so in the parameter description. The consequence worth remembering is that `Color.TRANSPARENT` counts as black and yields white icons, so a page with a see-through header should pass the colour that actually shows.

The class comment says `init` must run before use, which holds for the cached sizes but not for these window methods, since they work only from the window and the colour. I note that exception there, because a page that only wants readable icons should not have to initialise metrics first. The header comment and the comment on the version branches also speak of a fixed status bar colour or say nothing of icons, so both need to match the new behaviour.

A test should pin the one-argument form first: on API 23 or later, exactly the two layout flags and a transparent bar. Then white should add the light status bar flag and black should not, with greys of 159 and 160 per channel on either side of the boundary. For the update, I would start with an extra flag such as hidden navigation, go to white and back to black, and check that the extra flag survives while the icon bit comes and goes. On API 22, the fixed-colour family should get `0x66000000` for white and `0x39000000` for black.

@@ -3,7 +3,8 @@
  * status bar height from an activity. The getters and scale return these cached values, which stay
  * 0 until init has run. scale maps sizes from a 750-wide design onto the short side, so its
  * results do not change with orientation. applyImmersiveStatusBar separately lets content draw
- * under the status bar, with a branch per API level.
+ * under the status bar, with a branch per API level. Given the colour of that content, it also
+ * keeps the status bar icons readable, and updateStatusBarIcons follows later colour changes.
  */
 package com.huawei.gd.smartapp.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * 屏幕相关工具方法<br>
- * 使用前需要调用{@link ScreenMetrics#init(Activity)}初始化
+ * 使用前需要调用{@link ScreenMetrics#init(Activity)}初始化<br>
+ * 沉浸式状态栏的设置方法只依赖传入的窗口和颜色，无需初始化
  */
 
 public class ScreenMetrics {
@@ -35,6 +37,15 @@
 
     /** 状态栏高度 */
     private static int statusBarHeight;
+
+    /** 亮度（0-255）不低于该值的颜色视为浅色 */
+    private static final int BRIGHT_THRESHOLD = 160;
+
+    /** Android 6.0 以下，深色内容上的状态栏遮罩颜色 */
+    private static final int SCRIM_ON_DARK = 0x39000000;
+
+    /** Android 6.0 以下，浅色内容上的状态栏遮罩颜色，需更深才能看清白色图标 */
+    private static final int SCRIM_ON_BRIGHT = 0x66000000;
 
     /**
      * 初始化
@@ -110,18 +121,34 @@
         return statusBarHeight;
     }
 
+    /**
+     * 设置沉浸式状态栏，状态栏图标为白色，适用于顶部为深色的页面
+     *
+     * @param window 窗口对象
+     */
     public static void applyImmersiveStatusBar(Window window) {
+        applyImmersiveStatusBar(window, Color.BLACK);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并根据页面顶部颜色保证状态栏图标清晰可见
+     *
+     * @param window   窗口对象
+     * @param topColor 状态栏下方页面内容的颜色，忽略透明度
+     */
+    public static void applyImmersiveStatusBar(Window window, int topColor) {
         // From API 23 the status bar is made transparent by drawing its background directly.
         // Earlier versions lay content out behind the bar and use the translucent flag, except on
-        // the device family that DeviceUtils checks for, which gets a fixed status bar colour
-        // instead.
+        // the device family that DeviceUtils checks for, which gets a status bar shade that
+        // depends on topColor instead.
         if (DeviceUtils.isMarshmallowOrLater()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content extend under the status
             // bar while the insets stay the same. getStatusBarHeight gives the padding such
-            // layouts need.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // layouts need. The icon flag is 0 for a dark top, which leaves the icons white.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | iconFlagFor(topColor));
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -129,9 +156,46 @@
             if (!DeviceUtils.isXiaomi()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
-                window.setStatusBarColor(0x39000000);
+                window.setStatusBarColor(scrimFor(topColor));
             }
         }
     }
 
+    /**
+     * 页面顶部颜色变化时（如滚动、切换标签）更新状态栏图标，不影响窗口的其他显示标志<br>
+     * 需要先调用{@link ScreenMetrics#applyImmersiveStatusBar(Window, int)}
+     *
+     * @param window   窗口对象
+     * @param topColor 状态栏下方页面内容的颜色，忽略透明度
+     */
+    public static void updateStatusBarIcons(Window window, int topColor) {
+        if (DeviceUtils.isMarshmallowOrLater()) {
+            // Only the icon bit is replaced, so flags the page has set itself are kept.
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(otherFlags | iconFlagFor(topColor));
+        } else {
+            // The platform ignores this colour while the translucent flag is set and keeps its
+            // own shading there.
+            window.setStatusBarColor(scrimFor(topColor));
+        }
+    }
+
+    /** 浅色内容返回深色图标标志，深色内容返回 0（白色图标），用于 Android 6.0 及以上 */
+    private static int iconFlagFor(int topColor) {
+        return isBright(topColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /** Android 6.0 以下图标始终为白色，只能通过遮罩深浅保证可见 */
+    private static int scrimFor(int topColor) {
+        return isBright(topColor) ? SCRIM_ON_BRIGHT : SCRIM_ON_DARK;
+    }
+
+    private static boolean isBright(int color) {
+        // Weighted by how bright each channel looks: white gives 255, 0xFFFFEB3B gives 220 and
+        // 0xFF2196F3 gives 125. Alpha is ignored, so Color.TRANSPARENT counts as black.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_THRESHOLD;
+    }
+
 }
